Every wait in the example run is satisfied by any earlier arrival of the same result code, because the list of codes is only checked for membership. So a run cannot show that a step happens twice: a second login after logout would "pass" on the first login's 210 even if the SDK never answered again. I want each wait to count only codes that arrive after the previous wait's match. With that in place, the own-screen and channel runs should log in a second time after logging out, and log out again, before the exit step.

Today the harness records every result code in the static `codes` list, in arrival order, and `awaitCode` waits with `codes.contains(code)`. The list is never trimmed and nothing remembers which codes a wait has already used. The comment on the field says so: a code that arrived earlier satisfies a later wait for it at once. The channel test's payment wait has the same shape, `codes.contains(222) || codes.contains(223) || codes.contains(221)`.

This works only because each mode asks for each code once. After 101 the own-screen run waits for 210, 221, 231, 215 and 243, each distinct, so membership and "arrived after the previous step" happen to agree. As soon as a flow repeats a step, they part. Logging out and logging in again is the obvious repeat for a game SDK, and it is exactly what the harness cannot check today.

Take the own-screen run up to the logout. `codes` holds 101, 210, 221, 231, 215. If the run now calls `game.login()`, types the account and calls `awaitCode(210)`, the condition is already true. `await` returns before the first sleep and the run moves on whether or not the SDK answered the second login. Under the new rule, the previous wait matched 215 at index 4, so the search starts at index 5. Nothing is there, and the wait polls until a fresh 210 lands at index 5. It then moves the start past it, to 6. If no fresh 210 ever comes, the wait fails after its 1500 rounds with "没有等到 210", which is the failure the test is meant to produce.

So the core of the work is a cursor into `codes`: an index where the next wait starts looking. A wait succeeds when one of its accepted codes sits at or after that index, and the cursor then moves to one past the matched position. I considered clearing `codes` after each match instead. That would lose the record of what came before, and it would drop codes that arrived between the match and the clear. Those could be exactly what the next step waits for, since the server thread and the looper keep running. A cursor keeps the full history and needs only one int of state, the same pattern the file already uses for plug-in log lines with `pluginLogsShown`.

Codes that arrive between the cursor and the match, and that no wait named, are passed over. That is deliberate. The SDK may report codes the harness does not wait for, and a strict next-code-must-equal rule would make the runs brittle for no gain. The price is ordering: if a later-awaited code arrived before an earlier-awaited one, the cursor would already be past it. The steps here are strictly sequential, each call made only after the previous code, so I accept that.

The channel payment step accepts any of three codes. Rather than keep a separate lambda over `codes`, I want one helper that takes the accepted codes as varargs, waits, advances the cursor and returns the code it matched. `awaitCode(int)` becomes a one-accepted-code call of it, so its signature and its timeout text stay as they are. The plug-in run's `awaitCode(1)` and `awaitCode(7)` keep compiling and behave as before, since neither code is awaited twice there. The finding logic lives in a small function that returns the index or -1. `await`'s `BooleanSupplier` calls it on each round, and the helper calls it once more after `await` returns to learn the index. Between those two calls the list can only grow, and the search always returns the first match at or after the cursor, so the second call finds the same position.

Inside the search, `codes.get(i) == code` compares a boxed `Integer` with an `int`. That unboxes, so it is a value comparison and not an identity one. The varargs array is captured by the lambda, which is fine because the parameter is never reassigned.

`await` itself stays as it is: same 1500-round limit, 10 ms real sleep, 100 ms of looper time per round, and one last check after the loop. `result` still appends every code and prints it, so the printed output of existing steps does not change. The cursor is a static int starting at 0, and since each process runs one mode, no reset between modes is needed.

With the cursor in place, the repeated round becomes meaningful. In own-screen mode, after the first `awaitCode(215)`, the run calls `game.login()`, goes through `loginWithAccount(game)` again, waits for a new 210, then calls `game.logout()` and waits for a new 215. The back-press and 243 then happen from the same logged-out state as today. `openStarted` consumes each started intent with `getNextStartedActivity`, and `cancelOnPayPage` already consumed the pay screen's. So the next `peekNextStartedActivity` should be the second login screen, and `ShadowDialog.getLatestDialog()` should then be its login form. That probably holds because a fresh `SDKActivity` is built for it, but it is the point to watch when the run is tried.

Channel mode gets the same repeat without typing: `game.login()`, a new 210, `game.logout()`, a new 215, then the exit dialog as before. Its payment wait moves onto the varargs helper with 222, 223 and 221. As a result, a payment code left over from nowhere could no longer satisfy it either, though in that run none can precede it.

The plug-in run needs nothing. Its login is checked through `PrileLorConfig.getInstance().isLogin()`, a flag that would stay true across a second login, so repeating login there would not prove anything the cursor could help with.

Comments have to follow. The field comment on `codes` currently says an earlier code satisfies a later wait at once, which becomes false. The own-screen Javadoc lists the codes it waits for as 101, 210, 221, 231, 215, 243, which must now read 101, 210, 221, 231, 215, 210, 215, 243. The channel Javadoc should mention the second login round. The header comment only says `await` polls the list, which remains true.

What a test should pin down is the distinction itself. With `codes` holding 101, 210 and the cursor at 2, a wait for 210 must not return until another 210 is appended. A wait for 221 or 222 against a list of 101, 210, 215, 222 with the cursor at 2 must return 222 and leave the cursor at 4. In the runs themselves, the second `awaitCode(210)` in each mode is that check against the real SDK.

@@ -64,10 +64,17 @@
 public class ExampleRun {
 
     /**
-     * Every result code seen so far in this process, in arrival order. awaitCode only checks
-     * membership, so a code that arrived earlier satisfies a later wait for it at once.
+     * Every result code seen so far in this process, in arrival order. A wait looks only at the
+     * codes after the one the previous wait matched, so a code that arrived earlier cannot satisfy
+     * a later wait for the same code again.
      */
     private static final List<Integer> codes = new ArrayList<>();
+
+    /**
+     * Index in codes where the next wait starts looking; each wait that succeeds moves it to one
+     * past the code it matched.
+     */
+    private static int codesMatched;
 
     /**
      * Runs the single test method named by args[0] (own, channel or plugin) under JUnitCore, so
@@ -134,7 +141,32 @@
     }
 
     private static void awaitCode(int code) throws InterruptedException {
-        await(String.valueOf(code), () -> codes.contains(code));
+        awaitAnyCode(String.valueOf(code), code);
+    }
+
+    /**
+     * Waits until one of the accepted codes arrives after the code the previous wait matched, then
+     * moves the start of the next wait past it and returns the code found. Codes in between that
+     * were not asked for are passed over.
+     */
+    private static int awaitAnyCode(String what, int... accepted) throws InterruptedException {
+        await(what, () -> nextMatch(accepted) >= 0);
+        // The list only grows, so the first match found by the wait is found again here.
+        int index = nextMatch(accepted);
+        codesMatched = index + 1;
+        return codes.get(index);
+    }
+
+    /** The index of the first accepted code at or after codesMatched, or -1 if none has arrived. */
+    private static int nextMatch(int... accepted) {
+        for (int i = codesMatched; i < codes.size(); i++) {
+            for (int code : accepted) {
+                if (codes.get(i) == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The stand-in server on the port of the manifest's address; the player allows the permissions. */
@@ -210,8 +242,9 @@
 
     /**
      * Own-screen mode: startServer removes the platform-SDK meta-data, so the SDK shows its own
-     * login and pay screens. Each step waits for its code (101, 210, 221, 231, 215, 243) before
-     * the next one starts.
+     * login and pay screens. Each step waits for its code (101, 210, 221, 231, 215, 210, 215, 243)
+     * before the next one starts. After the first logout the player logs in and out once more; only
+     * codes that arrive after the previous wait count, so the second 210 and 215 must be new ones.
      */
     @Test
     @Config(application = QuameNixApplication.class)
@@ -230,6 +263,13 @@
         awaitCode(231);
         game.logout();
         awaitCode(215);
+        // A second round: the player logs in again after logging out. Only a 210 that arrives
+        // after the 215 above ends this wait, so the first login cannot satisfy it.
+        game.login();
+        loginWithAccount(game);
+        awaitCode(210);
+        game.logout();
+        awaitCode(215);
         say("玩家：按返回键");
         game.onBackPressed();
         awaitCode(243);
@@ -238,7 +278,8 @@
 
     /**
      * Channel mode keeps the platform-SDK meta-data, so login goes through the channel with no
-     * typing. Any of three payment codes is accepted before the run moves on.
+     * typing. Any of three payment codes is accepted before the run moves on. After the first
+     * logout the run logs in and out once more through the channel, waiting for a new 210 and 215.
      */
     @Test
     @Config(application = ChannelApplication.class)
@@ -250,9 +291,14 @@
         game.login();
         awaitCode(210);
         game.pay(6f);
-        await("支付结果", () -> codes.contains(222) || codes.contains(223) || codes.contains(221));
+        awaitAnyCode("支付结果", 222, 223, 221);
         game.reportRole(2);
         awaitCode(231);
+        game.logout();
+        awaitCode(215);
+        // A second channel login after logout; the earlier 210 and 215 do not count again.
+        game.login();
+        awaitCode(210);
         game.logout();
         awaitCode(215);
         say("玩家：按返回键，在退出框点击 确定（进程随之结束）");
